While a publish is uploading, a caller only hears "Uploading 1/2 — a.js" as each file starts, and then nothing until the next file starts. On a slow connection one large file looks like a hang, and the file count says little because file sizes differ so much. Callers should be able, if they choose, to learn during the upload which file is being sent, how many bytes have gone out, how many this publish has to send in all, and the percentage. Existing publishFromZip calls must keep compiling, and the current progress texts must stay as they are.

The upload loop in publishFromZip calls onProgress once per needed path, with the running index, needSet.size and the path. After that, uploadBlob works through the whole file without telling anyone anything. The manifest, which goes out after the loop, has no message of its own. The next text a caller sees is "Finishing publish…". A progress bar built on these strings can only jump from file to file.

The silence has its cause lower down. httpPutBytes hands the complete array to the connection in a single write, so no code runs between the first and the last byte of a body. uploadBlob passes up to partSize bytes per PUT, so any file that fits into one part is sent in one uninterrupted step. Reporting once per part would therefore add nothing for such files. To be useful, the report has to come from inside the write itself.

I considered putting byte counts into the existing onProgress text. The caller in ImportDialog passes a lambda that takes a message string, and it would suddenly receive many more strings with a different shape. Anyone wanting a bar would also have to parse numbers out of a sentence. A second, optional callback with typed values keeps the two concerns apart, so the strings stay exactly as they are.

The new parameter, onUploadProgress, goes before onProgress and defaults to null. Its position matters, because ImportDialog passes six positional arguments and then a trailing lambda, and a trailing lambda binds to the last parameter. With onProgress still last, that call compiles and means the same thing. Only a call that passed onProgress as a seventh positional argument inside the parentheses would break. I know of none, but it is worth a quick search.

The callback receives an UploadProgress holding path, sentBytes and totalBytes, with a percent property derived from the last two. I prefer that to a bare pair of Long values, because two Longs are easily swapped. The division also belongs in one place, where a zero total can be guarded. percent rounds down, so it does not show 100 while bytes are still outstanding.

The total has to match what is really sent, not what was built. Files the server already holds are absent from needSet, so counting every hashed file would leave the bar far from full on a small republish. I sum the hashed sizes over needSet plus "manifest.json". The manifest is always uploaded, even when the server does not list it, and because needSet is a set, adding the name when it is already there does not count it twice.

The when block also has an else branch that reads a needed path from the source zip when it is in neither raw nor rawAssets. Such a path probably has no entry in digests, so its size is unknown at the moment the total is computed. It counts as 0 there, while its bytes still arrive in sentBytes. I cap the reported value at the total, so the bar may fill too early in that case but never runs past 100 percent. Opening the zip just to find one more size seems too much for a case that should be rare.

Take needed = [a.js, manifest.json], with a.js at 300,000 bytes and the manifest at 2,000. Today the caller gets "Uploading 1/2 — a.js" and then "Finishing publish…". With an onUploadProgress callback, it still gets both strings, and in between it gets reports against a total of 302,000. For a.js, sentBytes goes through 65,536, 131,072, 196,608, 262,144 and 300,000, which is 21, 43, 65, 86 and 99 percent. The manifest then brings it to 302,000 and 100 percent.

For the capped case, take needed = [old.css], where old.css is not among the hashed files and holds 10,000 bytes, with the same 2,000-byte manifest. The total is 2,000. The report for old.css is capped from 10,000 to 2,000, and the one for the manifest is capped from 12,000 to 2,000. The caller sees 100 percent twice, which is early but harmless. Today the same publish gives only "Uploading 1/1 — old.css" before the finishing text.

In httpPutBytes I replace the single write with a loop that writes at most 64 KiB at a time and calls onSent after each piece. The request body does not change: setFixedLengthStreamingMode is still given bytes.size, and the loop writes exactly that many bytes in the same order. An empty array would skip the loop, just as writing an empty array sends nothing. The step is small enough for a steady bar and large enough that the callback does not fire constantly.

A reported byte has been written to the connection; the server has not yet confirmed it. If the reply to a part carries an error, uploadBlob still throws as before, after the callback has already counted that part. I state this in the comment on httpPutBytes, so that nobody takes 100 percent to mean published. The callback runs on Dispatchers.IO, because the whole body of publishFromZip does, so a UI caller has to switch threads itself. An exception thrown from the callback would abort the publish, and I leave that to the caller.

A test against a local HTTP server should pin down the sequence above for a file larger than 64 KiB: sentBytes never falls, totalBytes stays constant, and the last report reaches the total. It should check that a file missing from needed adds nothing to the total, and that the manifest is counted once whether or not the server lists it. It should also compare the received PUT bodies with the source bytes. Finally, a publish without onUploadProgress should produce the same onProgress strings in the same order as today.

@@ -47,6 +47,17 @@
     data class PublishResult(val url: String, val status: String, val review: String?, val remoteNote: String?)
 
     /**
+     * How far the file uploads of one publishFromZip call have got. path is the file being sent.
+     * sentBytes and totalBytes cover every file this publish has to send, so files the server
+     * already has are in neither. sentBytes never exceeds totalBytes.
+     */
+    data class UploadProgress(val path: String, val sentBytes: Long, val totalBytes: Long) {
+        /** Whole percent, rounded down; 0 when there are no bytes to send. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
      * One entry of /publish/list; plan falls back to "free", and customHostname is null when blank
      * or missing.
      */
@@ -99,6 +110,9 @@
         appName: String,
         foreignImport: Boolean = false,
         remotePackage: String? = null,
+        // Called on Dispatchers.IO while file bytes are being sent. It comes in addition to the
+        // onProgress texts and replaces none of them.
+        onUploadProgress: ((UploadProgress) -> Unit)? = null,
         onProgress: (String) -> Unit
     ): PublishResult = withContext(Dispatchers.IO) {
         // File.length() is 0 for a file that does not exist, so this one check covers both a
@@ -201,6 +215,18 @@
         }
 
         // --- 2. upload what changed (bundle files re-read from their source)
+        // The manifest always goes out, so it is counted even when the server did not list it. A
+        // needed path that was not hashed above has no known size and counts as 0.
+        val totalBytes = (needSet + "manifest.json").sumOf { digests[it]?.second ?: 0L }
+        var sentBytes = 0L
+        // Capping at the total keeps a path of unknown size from pushing the report past 100
+        // percent.
+        fun countSent(path: String, n: Int) {
+            sentBytes += n
+            onUploadProgress?.invoke(
+                UploadProgress(path, minOf(sentBytes, totalBytes), totalBytes)
+            )
+        }
         var index = 0
         // The manifest is left out here because it is always uploaded after the loop, even when
         // the server did not list it. The counter runs over needSet.size, which still counts the
@@ -210,18 +236,23 @@
         for (path in (needSet - "manifest.json")) {
             index++
             onProgress("Uploading $index/${needSet.size} — $path")
+            val onSent = { n: Int -> countSent(path, n) }
             when {
-                raw.containsKey(path) -> uploadBlob(appId, path) { ByteArrayInputStream(raw.getValue(path)) }
+                raw.containsKey(path) -> uploadBlob(appId, path, onSent) {
+                    ByteArrayInputStream(raw.getValue(path))
+                }
                 // The asset stream is opened here and handed to uploadBlob as the already-open
                 // stream.
                 rawAssets.containsKey(path) -> rawAssets[path]!!.inputStream().use {
-                    uploadBlob(appId, path) { it }
+                    uploadBlob(appId, path, onSent) { it }
                 }
-                else -> uploadBlob(appId, path) { readZipEntry(zip, path) }
+                else -> uploadBlob(appId, path, onSent) { readZipEntry(zip, path) }
             }
         }
         // Always send the manifest last.
-        uploadBlob(appId, "manifest.json") { ByteArrayInputStream(raw.getValue("manifest.json")) }
+        uploadBlob(appId, "manifest.json", { n -> countSent("manifest.json", n) }) {
+            ByteArrayInputStream(raw.getValue("manifest.json"))
+        }
 
         onProgress("Finishing publish…")
         // Completing the job needs the jobId from init; any error here is mapped by
@@ -565,9 +596,15 @@
     /**
      * Multipart upload of one path. Init returns an uploadId, each part of up to partSize bytes is
      * PUT with numbers starting at 1 and its etag is collected, and complete sends the ordered
-     * parts list. open() is called once and its stream is closed here.
-     */
-    private fun uploadBlob(appId: String, path: String, open: () -> InputStream) {
+     * parts list. open() is called once and its stream is closed here. onSent gets the number of
+     * bytes in each piece of a part as it is written; an empty stream never calls it.
+     */
+    private fun uploadBlob(
+        appId: String,
+        path: String,
+        onSent: (Int) -> Unit,
+        open: () -> InputStream
+    ) {
         val qs = "deviceId=${enc(deviceId())}&appId=${enc(appId)}&path=${enc(path)}"
         val init = JSONObject(httpPostJson("${sitesBaseUrl()}/publish/blob/init?$qs", "{}"))
         init.optStringOrNull("error")
@@ -598,7 +635,8 @@
                 val s = JSONObject(
                     httpPutBytes(
                         "${sitesBaseUrl()}/publish/blob/part?$qs&uploadId=${enc(uploadId)}&part=$partNumber",
-                        body
+                        body,
+                        onSent
                     )
                 )
                 s.optStringOrNull("error")
@@ -658,7 +696,11 @@
         return readResponseBody(conn)
     }
 
-    private fun httpPutBytes(urlStr: String, bytes: ByteArray): String {
+    /**
+     * Sends bytes as one PUT body. onSent gets the size of each piece once it has been written to
+     * the connection, which is before the server has answered.
+     */
+    private fun httpPutBytes(urlStr: String, bytes: ByteArray, onSent: (Int) -> Unit): String {
         val conn = URL(urlStr).openConnection() as HttpURLConnection
         conn.requestMethod = "PUT"
         conn.doOutput = true
@@ -670,7 +712,17 @@
         conn.setFixedLengthStreamingMode(bytes.size)
         conn.setRequestProperty("Content-Type", "application/octet-stream")
         conn.setRequestProperty("Accept", "application/json")
-        conn.outputStream.use { it.write(bytes) }
+        conn.outputStream.use { out ->
+            // Written in pieces of at most 64 KiB, so onSent can report while a large body is
+            // still on its way.
+            var offset = 0
+            while (offset < bytes.size) {
+                val n = minOf(64 * 1024, bytes.size - offset)
+                out.write(bytes, offset, n)
+                offset += n
+                onSent(n)
+            }
+        }
         return readResponseBody(conn)
     }
 
